In the movie details content, genre, director and cast are three near-identical copies of the same steps, differing only in group key, label and text. Anyone adjusting how a detail row is drawn has to repeat the adjustment three times and can easily miss one. That rule should live in a single place, with the same labels, order, blank handling and composition groups as today.

The movie details code draws genre, director and cast one after another. Each time it opens a group with m.U and a fixed key, reads a field of local, checks StringsKt.isBlank, calls ActionsHelper.ActionText with a label, the text, m and 6, and closes the group with m.p(false). Only the key, the label and the field change from one copy to the next. The real rule, that a blank value draws nothing while its group still opens and closes, is therefore written out three times, and nothing keeps the copies in step.

I want that rule in one private static method, renderDetail, which takes the composer, the group key, the label and the text. The call site then becomes three lines that read as a list of what is shown. A loop over arrays of keys, labels and values would also remove the repetition, but it would allocate on each pass and separate each key from its label, which is harder to read for three fixed rows. The plot stays out of it: it goes through ChannelListKt.showMessageDialog with more arguments than a label and a text, so folding it in would need a special case inside the helper.

The part to be careful with is the grouping. The three keys, -1592109154, -1592106968 and -1592104484, stay as they are and are passed in the same order, and m.p(false) sits outside the blank check in the helper just as it does in each copy now. If the group were opened only for non-blank text, the sequence of groups would depend on the data, which is exactly what the present layout avoids. The helper opens no group of its own beyond the one it is given, so the calls on m keep their sequence. The one small shift is that each field is read just before its group opens instead of just after; these are plain field reads, so that makes no difference to what is drawn.

Take a movie with genre "Drama", a director of three spaces and a cast of "Ana, Rui". The present lines open and close all three groups, draw the genre row with "Drama", draw nothing for the director, and draw the "Elenco" row with "Ana, Rui". With the helper, the first call draws "Drama", the second finds blank text and only opens and closes its group, and the third draws the cast. If all three are blank, both forms make three empty U and p(false) pairs and no ActionText call.

A test worth having would record the calls on the composer and the rows for a mix of blank and filled fields, and pin down the key order, the label paired with each value, and that every opened group is closed even when its text is blank. No signature that other code could call changes, since the new method is private.

@@ -112,24 +112,9 @@
                             ChannelListKt.showMessageDialog(local.plot, name, 6, style, color, m, 384, 0);
                         }
                         m.p(false);
-                        m.U(-1592109154);
-                        String genre = local.genre;
-                        if (!StringsKt.isBlank(genre)) {
-                            ActionsHelper.ActionText("G\u00e9nero", genre, m, 6);
-                        }
-                        m.p(false);
-                        m.U(-1592106968);
-                        String director = local.director;
-                        if (!StringsKt.isBlank(director)) {
-                            ActionsHelper.ActionText("Realiza\u00e7\u00e3o", director, m, 6);
-                        }
-                        m.p(false);
-                        m.U(-1592104484);
-                        String cast = local.cast;
-                        if (!StringsKt.isBlank(cast)) {
-                            ActionsHelper.ActionText("Elenco", cast, m, 6);
-                        }
-                        m.p(false);
+                        renderDetail(m, -1592109154, "G\u00e9nero", local.genre);
+                        renderDetail(m, -1592106968, "Realiza\u00e7\u00e3o", local.director);
+                        renderDetail(m, -1592104484, "Elenco", local.cast);
                     }
                 }
                 return unit;
@@ -284,6 +269,18 @@
     }
 
     /**
+     * Draws one labelled movie detail when text is not blank. The group for groupKey is opened and
+     * closed either way, so the sequence of groups does not depend on which details are filled in.
+     */
+    private static void renderDetail(P.p_2 m, int groupKey, String label, String text) {
+        m.U(groupKey);
+        if (!StringsKt.isBlank(text)) {
+            ActionsHelper.ActionText(label, text, m, 6);
+        }
+        m.p(false);
+    }
+
+    /**
      * Sets branch 4: state becomes secondary and retryTrigger becomes primary.
      */
     public ScreenContent2(Function1 callback, MutableState state, P.b0_2 retryTrigger) {
